The OBJ export dialog lets the user choose a directory and whether to include the terrain, but the file is always called scene.obj. Exporting a second scene, or the same scene without its terrain, into the same directory therefore lands on the first file. Let the user type the file name in the dialog, with "scene" proposed. A typed .obj extension must not be doubled, a folder typed in front of the name is ignored, and a blank entry keeps the proposed name. Cancelling changes nothing, and exports run without the dialog must still produce scene.obj.

Today execute passes the literal "scene" as the base name to the static export, so every run through the plugin ends in the same file name. The dialog offers only two choices, a directory through the chooser and the terrain through a checkbox set as the chooser's accessory. Someone who wants the same stand with and without terrain side by side has to make two directories or rename the first file by hand. Two runs into one directory share one path, so only one result can survive there.

The static export already takes the base name as an argument, so the writing side needs nothing new. What is missing is somewhere to keep the name between the dialog and execute. I add a baseName field that starts as "scene", let the dialog set it, and have execute pass it on. Because the field holds the old literal from the start, any run that never opens the dialog gets exactly the name it gets now. That matters for the Ops2Obj script, which builds the exporter with a scene, a terrain flag and a directory and calls execute straight away. BlenderRendering goes through the static export with its own "scene" argument, and that signature does not move.

The obvious alternative is to switch the chooser from DIRECTORIES_ONLY to picking files, since a save dialog has a name box of its own. I prefer not to. The selected path is stored as the directory, both in the field and under the ObjFormatExport.dir setting, so a file selection would have to be split before storing. The habit of picking a folder would change too. Another route is to number the files automatically, but that would give callers a different name from the one they get now, and a number says little about the content. A text field next to the existing checkbox leaves the directory handling as it is.

The accessory slot of a JFileChooser takes a single component, so the checkbox can no longer be set there directly. I put a label, the text field and the checkbox in a one-column grid, and place that grid in a plain JPanel. The outer panel's default flow layout keeps the rows at their preferred height; without it the grid would probably stretch them over the height of the chooser.

Typed text needs a little care. People will write plot.obj as readily as plot, and the extension is most likely appended later by the static export, so I strip a trailing .obj whatever its case. I also keep only the last part of a typed path, because the chooser is where the directory is decided and a subfolder typed in the name box may not exist. If nothing remains, the current name stays.

With the present lines, choosing /tmp/out gives the arguments /tmp/out and "scene" whatever the user has in mind. With the new ones, typing "plot" or "plot.OBJ" gives "plot", "old/plot" also gives "plot", and "plot.v2" stays "plot.v2" since only the .obj ending is special. An empty box, spaces or a bare ".obj" all leave "scene" on a first opening. If the same exporter opens its dialog again after "plot" was accepted, the box proposes "plot", and a blank entry then keeps that.

On cancel the approving branch is not entered, so the name is left alone just like the directory and the terrain option, and I extend the comment there to say so. The comments that speak of scene.obj or list what the dialog asks for need the same correction. I do not store the name in Settings: a remembered name would make it easier to land on an earlier export. The label goes through Translator.swap like the checkbox's, under the key ObjFormatExport.fileName. That key probably still has to be added to the label bundle, and what the dialog displays until then has to be checked.

A test should pin down that an exporter run without the dialog passes "scene", and that the name cleaning gives the results above for a plain name, both cases of the extension, a folder prefix and a blank. The layout of the accessory is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Writes a Wavefront OBJ text file, in metres, holding the meshes of scene elements and,
  * optionally, the terrain as one face. It can run as an Export plugin, where init sets the scene,
- * getDialog asks for a directory and the terrain flag, and execute writes scene.obj. It can also
+ * getDialog asks for a directory, a file name and the terrain flag, and execute writes the file,
+ * named scene.obj unless the dialog changes it. It can also
  * be called directly through the static export with any ElementList. Vertex indices are 1-based
  * and numbered across the whole file, so a running offset shifts each group's local indices. Mesh
  * points are divided by 100 to go from cm to m, while terrain vertices are written unchanged.
@@ -20,7 +21,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.vecmath.Point3f;
 
 import jeeb.lib.formats.OPFLoader;
@@ -61,6 +65,10 @@
 	 */
 	private boolean exportTerrain = true;
 	private String directory;
+	/**
+	 * The name of the file without its .obj extension, proposed in the dialog's name field.
+	 */
+	private String baseName = "scene";
 	private File exportFile;
 	/**
 	 * Starts with the export name; each export run appends lines to it.
@@ -93,7 +101,7 @@
 		this.scene = (EditoScene) scene;
 	}
 
-	/** Asks the directory of the file and the terrain option. */
+	/** Asks the directory and the name of the file, and the terrain option. */
 	@Override
 	public AmapDialog getDialog(JFrame mother) {
 		return chooseDirectory(mother);
@@ -110,12 +118,21 @@
 		JFileChooser chooser = new JFileChooser(Settings.getProperty("ObjFormatExport.dir", ""));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		JCheckBox terrain = new JCheckBox(Translator.swap("ObjFormatExport.exportTerrain"), exportTerrain);
-		chooser.setAccessory(terrain);
+		JTextField name = new JTextField(baseName, 12);
+		JPanel options = new JPanel(new java.awt.GridLayout(0, 1));
+		options.add(new JLabel(Translator.swap("ObjFormatExport.fileName")));
+		options.add(name);
+		options.add(terrain);
+		// The outer panel keeps the options at their preferred size beside the file list.
+		JPanel accessory = new JPanel();
+		accessory.add(options);
+		chooser.setAccessory(accessory);
 		AmapDialog d = new AmapDialog(mother);
 		// The file chooser is the real interface; d only carries the validity flag. On cancel, the
-		// directory and terrain option are left unchanged and d stays not valid.
+		// directory, file name and terrain option are left unchanged and d stays not valid.
 		if (chooser.showSaveDialog(mother) == JFileChooser.APPROVE_OPTION) {
 			directory = chooser.getSelectedFile().getAbsolutePath();
+			baseName = toBaseName(name.getText());
 			exportTerrain = terrain.isSelected();
 			Settings.setProperty("ObjFormatExport.dir", directory);
 			d.setValidDialog(true);
@@ -123,6 +140,18 @@
 		return d;
 	}
 
+	/**
+	 * The base name for a typed file name, without folder or .obj extension: "plot.obj" gives
+	 * "plot". If nothing remains, the current base name is kept.
+	 */
+	private String toBaseName(String typed) {
+		String name = new File(typed.trim()).getName();
+		if (name.toLowerCase().endsWith(".obj")) {
+			name = name.substring(0, name.length() - ".obj".length());
+		}
+		return name.isEmpty() ? baseName : name;
+	}
+
 	@Override
 	public File getExportFile() {
 		return exportFile;
@@ -137,12 +166,12 @@
 	public void activate() {
 	}
 
-	/** Writes scene.obj in the directory with all the mockups. */
+	/** Writes the file, scene.obj by default, in the directory with all the mockups. */
 	@Override
 	public int execute() throws Exception {
 		// Passes a copy of the scene's element list to the static export.
 		List<SketchSceneElement> elements = new ArrayList<SketchSceneElement>(scene.<SketchSceneElement> getElements());
-		exportFile = new File(export(scene, elements, directory, "scene", exportTerrain, report));
+		exportFile = new File(export(scene, elements, directory, baseName, exportTerrain, report));
 		return 0;
 	}
 
